RouteRequest exposes extras, intent flags, enter/exit animations, a request code and the green-channel switch, and the launcher reads all of them. The builder, though, can only set context, link, callback, the new-task flag and the guide switch. So a request built the normal way always has no extras, no transition, no request code and only the new-task flag. Callers who want a result back, a custom animation or extra parameters have to mutate the request after it is built. The builder should be able to fill every value the request carries, with extras collected safely into the request.

RouteRequest carries everything a navigation needs, and the launcher uses nearly all of it. It passes the bundle to the postcard, applies the flags, and applies a transition when both animations differ from -1. It calls the request-code overload of navigation, honours shouldGreenChannel, and reads the callback. The nested Builder is the intended way to make a request, since builder() is the only factory. Yet the Builder has only withContext, setContext, withUrl, setPath, setNewTaskFlag, setGuideEnabled, withCallback and build.

That leaves fixed values for anything made purely through the builder. getEnterAnim and getExitAnim stay -1, getRequestCode stays -1, and getBundle stays null. getFlags is either zero or the single new-task bit, and shouldGreenChannel stays false. The only ways around this are the request's own setBundle and setGreenChannel, called after build. There is no way at all to reach the animations or the request code. The launcher's transition and for-result branches therefore cannot be triggered by any caller that goes through the builder.

The gap is on the builder side, not in the request's data model. The fields, their -1 conventions and their getters already exist and are already consumed. So I leave the fields, getters and the three existing request setters exactly as they are, and give the Builder the missing setters. Every line that reads a RouteRequest today keeps compiling and keeps getting the same values for requests built the same way. New values appear only when a caller uses the new builder methods.

For extras I considered a builder method that simply stores the caller's Bundle as the request's bundle, mirroring setBundle. The trouble is aliasing. The caller could keep putting into its own bundle after building, and any later typed put through the builder would write into the caller's object. So withBundle copies the entries of the given bundle into a bundle that the request owns. A private ensureBundle creates that bundle on first use. Typed helpers withString, withInt, withLong and withBoolean go through the same helper. A null argument to withBundle changes nothing, because putAll with null would fail. The copy is shallow, which is enough for the value types these helpers put. Nested bundles or parcelables passed in through withBundle are still shared objects.

Because ensureBundle only creates a bundle when none exists, a request that never touches extras still has getBundle returning null. The launcher probably handles a null bundle today, given that it reads and then re-sets the bundle, so that path is untouched. When the builder has put extras, the launcher now receives a non-null bundle. It most likely adds its own query-derived values to it and sets it back, which would merge rather than replace. That still has to be checked against the launcher, but nothing in this class depends on it.

For flags the existing method is setNewTaskFlag. It ORs FLAG_ACTIVITY_NEW_TASK in or masks it out and leaves every other bit alone. I keep that contract and generalise it with addFlags and clearFlags, which OR in or mask out arbitrary bits. I deliberately do not offer a method that replaces the whole flag word. If it were called after setNewTaskFlag it would silently drop the new-task bit, which contradicts what the field comment promises. setNewTaskFlag itself now delegates to addFlags and clearFlags, so there is one place where bits are changed. Its existing comment about idempotence stays true, because OR-ing a set bit and masking a clear bit are still no-ops.

For animations the launcher only applies a transition when both enterAnim and exitAnim differ from -1. Separate setters would make it easy to set one and wonder why nothing happens. So withTransition takes both together. Passing -1 for either one is allowed and simply leaves the request without a custom transition, matching the existing "unset" meaning.

For the request code, -1 already means unset. withRequestCode stores any negative value as -1, so a stray negative code cannot turn into a distinct, meaningless state; a non-negative code is stored as given. The launcher casts the context to Activity on the request-code path. That branch is probably guarded by an instanceof check, and that still has to be checked. Either way the builder does not enforce it, because the context may be set after the request code and validation would depend on call order.

The green channel already has a request-side setter, which the launcher itself uses. I add withGreenChannel on the builder so callers can choose it up front; the request setter stays for the launcher's own use. The setGuideEnabled and withCallback methods are unchanged.

Comments need to follow. The file header says the request is filled through the Builder, and it should now say plainly that every value can be set there and that extras land in a bundle owned by the request. The flags field comment mentions only setNewTaskFlag and should cover addFlags and clearFlags. The comment on the -1 sentinel should mention that withTransition sets both animations and that a negative request code counts as unset. The greenChannel comment says it is false until setGreenChannel, which is no longer the only way, so it names withGreenChannel too. I also put a short comment on Builder noting that its calls fill one request in place, which is the existing behaviour the header already describes; build still returns that same instance.

Two examples make the difference concrete. Today, builder().withContext(activity).withUrl(link).build() gives getFlags 0, getEnterAnim -1, getExitAnim -1, getRequestCode -1, getBundle null and shouldGreenChannel false. That stays identical, since none of the new methods run. Now take builder().withUrl(link).withString("id", "42").withInt("n", 3).withRequestCode(7).withTransition(a, b).build() with a and b valid animation ids. It gives a bundle holding "id" and "n", getRequestCode 7, getEnterAnim a and getExitAnim b, so the launcher would apply the transition and take the for-result path. Calling withRequestCode(-5) instead yields getRequestCode -1, and withTransition(-1, b) yields enterAnim -1 and exitAnim b, so no transition.

A second example covers flags and extras isolation. Calling setNewTaskFlag(true), then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then setNewTaskFlag(false) leaves only the clear-top bit; today the second step is impossible. If a caller passes extras to withBundle and afterwards puts "x" into its own extras, the request's bundle does not contain "x". A later withString on the builder also does not touch the caller's bundle.

Tests should pin down several things. A request built without the new methods keeps every default listed above, including a null bundle. withBundle(null) leaves the bundle null, and withBundle copies the given entries rather than sharing the caller's object. Typed puts accumulate in one bundle and a later put with the same key overwrites. addFlags and clearFlags leave unrelated bits intact and combine correctly with setNewTaskFlag in either order. withRequestCode maps every negative value to -1 and keeps zero and positive values. withTransition sets both fields at once, and withGreenChannel(true) makes shouldGreenChannel return true.

@@ -1,7 +1,9 @@
 /*
  * Carries one navigation request, filled through the nested Builder and read through getters:
  * context, link, callback, extras, intent flags, animations, request code and two routing
- * switches. Builder fills a single instance and build returns that same instance. Builder calls
+ * switches. Every one of these can be set through the Builder; extras given to it are copied
+ * into a bundle that the request owns, so the caller's bundle is never shared.
+ * Builder fills a single instance and build returns that same instance. Builder calls
  * made after build therefore change the request already handed out.
  */
 package com.seltarel.light2345.baseservice.arouter;
@@ -20,18 +22,20 @@
     private Bundle bundle;
     /**
      * Intent flags. setNewTaskFlag only sets or clears FLAG_ACTIVITY_NEW_TASK and leaves other
-     * bits as they are.
+     * bits as they are; addFlags and clearFlags do the same for any bits they are given.
      */
     private int flags;
     /**
-     * -1 marks the animations and the request code as unset.
+     * -1 marks the animations and the request code as unset. withTransition sets both
+     * animations at once, and withRequestCode stores any negative code as -1.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
     private int requestCode = -1;
     private boolean guideEnabled;
     /**
-     * False until setGreenChannel. Along with target and bundle, it is one of the values that can
+     * False until setGreenChannel or the Builder's withGreenChannel. Along with target and
+     * bundle, it is one of the values that can
      * still change after build.
      */
     private boolean greenChannel;
@@ -99,6 +103,9 @@
         return greenChannel;
     }
 
+    /**
+     * Each call fills the one request in place; build hands out that request.
+     */
     public static class Builder {
         private final RouteRequest request = new RouteRequest();
 
@@ -121,16 +128,63 @@
 
         public Builder setPath(String path) {
             return withUrl(path);
+        }
+
+        /**
+         * Copies every entry of extras into the request's own bundle. Later puts on extras do not
+         * reach the request; a null extras changes nothing.
+         */
+        public Builder withBundle(Bundle extras) {
+            if (extras != null) {
+                ensureBundle().putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder withString(String key, String value) {
+            ensureBundle().putString(key, value);
+            return this;
+        }
+
+        public Builder withInt(String key, int value) {
+            ensureBundle().putInt(key, value);
+            return this;
+        }
+
+        public Builder withLong(String key, long value) {
+            ensureBundle().putLong(key, value);
+            return this;
+        }
+
+        public Builder withBoolean(String key, boolean value) {
+            ensureBundle().putBoolean(key, value);
+            return this;
         }
 
         public Builder setNewTaskFlag(boolean newTask) {
             if (newTask) {
                 // Setting the bit twice, or clearing a bit that is not set, leaves flags
                 // unchanged.
-                request.flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                request.flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
+                clearFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            return this;
+        }
+
+        /**
+         * Sets the given intent flag bits and keeps every bit already set.
+         */
+        public Builder addFlags(int flags) {
+            request.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given intent flag bits and keeps every other bit.
+         */
+        public Builder clearFlags(int flags) {
+            request.flags &= ~flags;
             return this;
         }
 
@@ -145,8 +199,38 @@
             return this;
         }
 
+        /**
+         * Sets both animations together, since a transition is only applied when both are set.
+         * Passing -1 for either leaves the request without a custom transition.
+         */
+        public Builder withTransition(int enterAnim, int exitAnim) {
+            request.enterAnim = enterAnim;
+            request.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Asks for a result. Any negative code is stored as -1, meaning no result is wanted.
+         */
+        public Builder withRequestCode(int requestCode) {
+            request.requestCode = requestCode < 0 ? -1 : requestCode;
+            return this;
+        }
+
+        public Builder withGreenChannel(boolean greenChannel) {
+            request.greenChannel = greenChannel;
+            return this;
+        }
+
         public RouteRequest build() {
             return request;
         }
+
+        private Bundle ensureBundle() {
+            if (request.bundle == null) {
+                request.bundle = new Bundle();
+            }
+            return request.bundle;
+        }
     }
 }
